The audit list has no working way to delete a shop record. The two delete confirmation dialogs and the delete request exist, but nothing ever opens them. The delete result handling works on grouped data that this screen never fills, instead of the rows it actually shows.

Long-pressing a row should ask twice for confirmation and then delete that record. On success only that row should disappear. A failed or empty delete response should say so and leave the list as it is. While one delete is pending, another long press should not start a second.

The screen shows its records through a single flat list: the field list, a List of string maps, is handed to ShenHeListAdapter. Each row carries at least an "id" and a "name". The item-click handler reads list.get(arg2).get("id") to open the detail page. Everything the user sees comes from that list.

The delete path was written for a different structure. initAndShowSureDialog calls deletezongdian(delben.getId()), and the deletezongdian result branch removes delben from child.get(parent.get(ppos)) and then notifies adapter, the SHGLAdapter. Nothing in these lines assigns parent, delben or adapter, so they are probably still null when that branch runs. No long-click listener is ever set, and nothing calls initAndShowDeleteDialog, so the user cannot reach the feature. If a delete result did arrive, the group lookup would most likely throw rather than remove anything.

So the job is to connect deletion to the flat list the screen actually uses. I add an OnItemLongClickListener on shenghe_lv, which needs one new import next to OnItemClickListener. The listener remembers the pressed record and opens the existing first dialog. That dialog's delete button already opens the second confirmation, and the second confirmation's yes button sends the request. The two-step confirmation flow stays as it is. Only its entry point and its target change.

What to remember about the pressed record matters. The position is not safe. onResume reloads, and so do the tab buttons, and the getExamDataByWhereV3 branch replaces the list field wholesale. A position taken at the long press can point at a different record by the time the server answers. The "id" is what deletezongdian already sends and what the detail page keys on, so I keep delId and delName in new fields beside islongitem and delben. When the result says DEL_FLAG is "true", I search the current list for a map whose "id" equals delId and remove that one. I considered reusing delben and building a ShenHeBean from the map. That would keep a type this screen does not otherwise use in its list path, and it gains nothing, because deletezongdian only needs the id string.

The lookup and the reset of the pending state are needed in several places: the result branch, the failure callbacks and both cancel buttons. So I put them into two small private methods. removeRowById walks the list, removes the first match and calls adapter_new.notifyDataSetChanged(). The adapter holds the same reference as the field, because the success branch passes list into notifyData, so removing from the field is enough. clearPendingDelete sets islongitem back to false and nulls delId and delName. I place both just before the ViewHolder class. The list returned in connList is probably a mutable ArrayList. That still has to be checked, because remove would fail on an immutable list.

The long-press handler guards its inputs. If islongitem is true, a delete is already in flight, so it shows a short wait message and consumes the press. A position outside the current list is ignored. A row without a usable id, judged with StrUtils.isNotNull as elsewhere in the file, gets a message and no dialog. The handler returns true in every case, so the press is consumed and does not also open DataDetailPage. That matters because the click handler calls finish().

The result branch keeps its first Toast of the raw response, as before. It then treats an empty response list as a failure instead of calling list.get(0) on it. On DEL_FLAG "true" it removes the row by id and shows the existing success text. Otherwise it now shows a failure message, where before it was silent. Either way it calls clearPendingDelete in place of the old bare islongitem = false.

The generic callbacks need attention too. noInfos today shows "暂无数据！" and clears the whole shared list, whichever method produced it. For a delete that answers with nothing, the user would watch every row vanish. For methodName "deletezongdian", noInfos now reports a failed delete, clears the pending state and returns without touching the list. netWorkError and getDataError keep their toasts. They used to reset islongitem for every method; now they reset it only for the delete method. The previous behaviour let a failed list reload clear the busy flag while a delete was still outstanding, and the new one does not. For the record query itself, noInfos behaves exactly as before apart from no longer resetting islongitem.

In deletezongdian, Integer.parseInt(user_id) would throw on a non-numeric stored USER_ID, and that would now happen right after the user confirmed a delete. I catch NumberFormatException, show the failure message, clear the pending state and return. The no-network branch sends nothing, so it also clears the pending state before opening NetworkPromptActivity. The comment above islongitem = true is corrected: the callbacks now reset the flag only for the delete method.

The dialogs get small adjustments. The first dialog's title appends the record name when there is one, so the user can see which row a long press picked. With no name it keeps the plain "选择您要执行的操作". Both cancel buttons clear the pending state. The second dialog's yes button sends deletezongdian(delId) when delId is set and otherwise just clears the state. Dismissing a dialog with the back key leaves delId set, which is harmless: islongitem is still false, and the next long press overwrites it.

An example. Suppose the 未审核 tab shows two rows with ids "101" and "102", and the badges read "1" and "2". Today a long press on the second row does nothing that deletes it. With the change, delId becomes "102" and the dialogs appear. If the server answers DEL_FLAG "true", the list shrinks to the row with id "101", which now shows badge "1", and the "删除成功" toast appears. If it answers DEL_FLAG "false", both rows stay and a failure message appears.

A second example covers a reload in between. The user long-presses id "102" at position 1 and confirms, then taps a tab while the request is out. If the new list holds "102" at position 0, that entry is the one removed, and no other row is touched. If "102" is not in the new list, nothing is removed. The success toast still appears, because the server did delete it.

Several comments become false and get corrected: the class header, which now mentions the long press; the child comment, because only the update branch still uses the groups; the comment on ppos and its neighbours, because ppos no longer drives deletion; and the noInfos comment. The update and shop branches, isClick, LoadExamData and the tab handling are unchanged. DataDetailPage's read of isClick and the existing test's write to it keep working.

A test should check four things. Removing by id drops only the matching map, and a missing id leaves the list unchanged. noInfos for "deletezongdian" leaves the list intact, while for "getExamDataByWhereV3" it still empties it. A "true" DEL_FLAG clears islongitem and delId. A second long press while islongitem is true opens no dialog.

@@ -6,7 +6,8 @@
  * and the static isClick flag decides which tab it restores. LoadExamData sends its parameters
  * through a CurrencyTask whose results reach the wsh handler. That handler picks a branch by
  * method name, replaces list and refreshes the adapter. Tapping a row opens DataDetailPage for
- * that record.
+ * that record; long-pressing a row asks twice for confirmation and then deletes that record
+ * through deletezongdian, dropping its row from list once the server reports success.
  */
 package com.calderen.sj.activity;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -69,8 +71,8 @@
 	private TextView sjwsh; // 未审核
 	private String district; // 地区名字
 	/**
-	 * Groups of beans keyed by entries of parent; the update and delete result branches look a
-	 * bean up as child.get(parent.get(index)) and change the group in place.
+	 * Groups of beans keyed by entries of parent; the update result branch looks a bean up as
+	 * child.get(parent.get(index)) and changes the group in place. Deletion works on list instead.
 	 */
 	private Map<Object, List<ShenHeBean>> child = new HashMap<Object, List<ShenHeBean>>();
 	
@@ -85,8 +87,8 @@
 	private Button sure_yes;
 	private TextView sureTittle;
 	/**
-	 * ppos picks the group a deleted bean is removed from; clickparentid and clickchildid pick the
-	 * bean whose N_SFYX flag the update result toggles.
+	 * clickparentid and clickchildid pick the bean whose N_SFYX flag the update result toggles.
+	 * ppos and cpos are not used by the delete flow, which removes rows of list by their "id".
 	 */
 	private int ppos;
 	private int cpos;
@@ -163,6 +165,33 @@
 				// The screen closes after launching the detail page, so going back does not return
 				// here.
 				finish();
+			}
+		});
+		shenghe_lv.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				// Only one delete may be pending; a second long press waits for the first result.
+				if (islongitem) {
+					Toast.makeText(ShenHeZhuangTaiActivity.this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				if (list == null || arg2 < 0 || arg2 >= list.size()) {
+					return true;
+				}
+				// The record is remembered by its id, not its position, because list can be
+				// replaced by a reload before the delete result arrives.
+				delId = list.get(arg2).get("id");
+				delName = list.get(arg2).get("name");
+				if (!StrUtils.isNotNull(delId)) {
+					Toast.makeText(ShenHeZhuangTaiActivity.this, "无法删除该记录", Toast.LENGTH_SHORT).show();
+					clearPendingDelete();
+					return true;
+				}
+				initAndShowDeleteDialog();
+				// Consumes the press so the row does not also open DataDetailPage.
+				return true;
 			}
 		});
 		
@@ -273,8 +302,15 @@
 	
 	private void deletezongdian(String id) {
 		String user_id = UtilTool.getUserStr(this, "USER_ID");
-		// Integer.parseInt throws NumberFormatException if the stored USER_ID is not numeric.
-		int tmpid = Integer.parseInt(user_id);
+		int tmpid;
+		try {
+			tmpid = Integer.parseInt(user_id);
+		} catch (NumberFormatException e) {
+			// A stored USER_ID that is not numeric cannot be sent; the delete is abandoned.
+			Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+			clearPendingDelete();
+			return;
+		}
 		WebServicesMap wsmap = new WebServicesMap();
 		wsmap.put("Integer", tmpid);
 		wsmap.put("String", id);
@@ -282,9 +318,11 @@
 			new CurrencyTask("deletezongdian", wsmap, wsh, this) {
 			}.execute();
 			// Set only once the request is dispatched; the delete result branch and the noInfos
-			// and error callbacks reset it to false.
+			// and error callbacks for deletezongdian reset it to false.
 			islongitem = true;
 		}else{
+			// Nothing was sent, so the record is no longer pending.
+			clearPendingDelete();
 			Intent intent  = new Intent(this, NetworkPromptActivity.class);
 			startActivity(intent);
 		}
@@ -446,38 +484,51 @@
 				List<Map<String,Object>> list = (List<Map<String, Object>>) connMap.get("connList");
 				// Shows the raw response list first, whatever the outcome.
 				Toast.makeText(ShenHeZhuangTaiActivity.this, list.toString(), Toast.LENGTH_LONG).show();
-				// The bean is removed only when DEL_FLAG is the string "true"; it is removed from
-				// group ppos, and the bean is delben.
-				if(list.get(0).get("DEL_FLAG")!=null){
+				// The row is removed only when DEL_FLAG is the string "true"; it is looked up in the
+				// current list by the id remembered at the long press.
+				boolean deleted = false;
+				if(list != null && list.size() > 0 && list.get(0).get("DEL_FLAG")!=null){
 					String state = list.get(0).get("DEL_FLAG").toString();
 					if(StrUtils.isNotNull(state)&&state.equals("true")){
-						child.get(parent.get(ppos)).remove(delben);
+						deleted = true;
+						removeRowById(delId);
 						Toast.makeText(ShenHeZhuangTaiActivity.this, "删除成功", Toast.LENGTH_LONG).show();
-						adapter.notifyDataSetChanged();
 					}
 				}
-				islongitem = false;
+				if (!deleted) {
+					Toast.makeText(ShenHeZhuangTaiActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+				}
+				clearPendingDelete();
 			}
 		};
 
-		// Empties the shared list so the adapter shows zero rows.
+		// A delete with no result is reported as a failure and leaves list alone; for any other
+		// method the shared list is emptied so the adapter shows zero rows.
 		public void noInfos(Context context, String methodName) {
+			if ("deletezongdian".equals(methodName)) {
+				Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+				clearPendingDelete();
+				return;
+			}
 			Toast.makeText(context, "暂无数据！", Toast.LENGTH_SHORT).show();
 			list.clear();
 			if(adapter_new!=null){
 				adapter_new.notifyDataSetChanged();
 			}
-			islongitem = false;
 		};
 
 		public void netWorkError(Context context, String methodName) {
 			Toast.makeText(context, "networkerror", Toast.LENGTH_SHORT).show();
-			islongitem = false;
+			if ("deletezongdian".equals(methodName)) {
+				clearPendingDelete();
+			}
 		};
 
 		public void getDataError(Context context, String methodName) {
 			Toast.makeText(context, "getdataerror", Toast.LENGTH_SHORT).show();
-			islongitem = false;
+			if ("deletezongdian".equals(methodName)) {
+				clearPendingDelete();
+			}
 		};
 	};
 	/**
@@ -486,6 +537,10 @@
 	private boolean islongitem = false;
 	private ArrayList<String> parent;
 	private ShenHeBean delben;
+	/** id of the row chosen by a long press, kept until its delete result arrives */
+	private String delId;
+	/** name of that row, shown in the first delete dialog */
+	private String delName;
 
 /**
  * Each tab button records its choice in isClick, restyles both tabs and reloads with the matching
@@ -522,6 +577,34 @@
 	default:
 		break;
 	}
+}
+/**
+ * Removes the first row of list whose "id" equals id and redraws the list; returns whether such a
+ * row was found. A row that a reload has already dropped is simply not found.
+ */
+private boolean removeRowById(String id) {
+	if (id == null || list == null) {
+		return false;
+	}
+	for (int i = 0; i < list.size(); i++) {
+		if (id.equals(list.get(i).get("id"))) {
+			list.remove(i);
+			if (adapter_new != null) {
+				adapter_new.notifyDataSetChanged();
+			}
+			return true;
+		}
+	}
+	return false;
+}
+
+/**
+ * Forgets the long-pressed record and allows the next long press to start a delete.
+ */
+private void clearPendingDelete() {
+	islongitem = false;
+	delId = null;
+	delName = null;
 }
 class ViewHolder{
 	TextView tv_name;
@@ -537,7 +620,12 @@
 	pay_yes = (Button) is_delete.findViewById(R.id.pay_yes);
 	pay_cannel = (Button) is_delete.findViewById(R.id.pay_cannel);
 	dialogtittle = (TextView) is_delete.findViewById(R.id.tv_payment);
-	dialogtittle.setText("选择您要执行的操作");
+	// Names the long-pressed record so the user can tell which row is affected.
+	if (StrUtils.isNotNull(delName)) {
+		dialogtittle.setText("选择您要执行的操作：" + delName);
+	} else {
+		dialogtittle.setText("选择您要执行的操作");
+	}
 	pay_yes.setText("删除");
 	pay_yes.setOnClickListener(new OnClickListener() {
 		
@@ -551,6 +639,7 @@
 		
 		@Override
 		public void onClick(View v) {
+			clearPendingDelete();
 			is_delete.cancel();
 		}
 	});
@@ -576,11 +665,16 @@
 			switch (v.getId()) {
 			case R.id.pay_cannel:
 				sure_delete.cancel();
+				clearPendingDelete();
 				break;
 			case R.id.pay_yes:
 				sure_delete.cancel();
-				// Sends the delete request for delben's id after the dialog closes.
-				deletezongdian(delben.getId());
+				// Sends the delete request for the long-pressed record's id after the dialog closes.
+				if (StrUtils.isNotNull(delId)) {
+					deletezongdian(delId);
+				} else {
+					clearPendingDelete();
+				}
 				break;
 			default:
 				break;
